The image book reader can only be paged by tapping the left or right half of the screen. Reading a long book this way means constantly reaching across the page, and one-handed reading is awkward. Most readers also let the hardware volume keys turn pages, and here those keys just change the media volume. The reader should let volume up go back a page and volume down go forward, exactly like a left or right tap. Holding a key should turn only one page, and the keys should not also change the volume.

Paging in this activity is driven entirely by the touch listener set up in initEvent. On ACTION_DOWN it compares event.getX() with half of AndroidHelper.getWidth(...). A tap on the left half decrements page when page is above 0 and calls getBookContent. A tap on the right half increments page and calls getBookContent. The listener returns true, so the whole gesture is consumed. Nothing else in the class reacts to input. Key events therefore fall through to the default Activity handling, and for the volume keys that means the system volume changes.

The missing piece is a second way to turn pages. The volume keys are the natural choice for an image reader because they work with the hand that holds the phone. Reader apps often map them this way. The mapping I want is volume up for the previous page and volume down for the next page. That matches the visual order of up and back, down and forward.

I don't want a second copy of the step logic. The "only go back if page > 0" rule and the "increment and request" rule sit inline in the touch listener today. If key handling duplicated them, the two paths could drift apart, for example if someone later adds an upper bound on forward paging to one of them. So I'm pulling the two branches into private methods, previousPage and nextPage. The touch listener will call them, and the new key handlers will call the same methods. The touch behaviour stays exactly as it is. The left half still does nothing on page 0, the right half still always moves forward, and the listener still returns true.

For the keys I'm overriding onKeyDown. If keyCode is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, the override turns the page and returns true. Returning true stops the framework from treating the press as a volume change. Every other key goes to super.onKeyDown, so back navigation and anything the base activity probably does with keys keeps working. I'm also overriding onKeyUp to consume the matching key-up for those two codes. Otherwise some devices still play the volume feedback sound or show the volume panel on release. Other key-ups go to super as before.

Key repeat needs care. When a hardware key is held, Android delivers repeated onKeyDown calls with a growing getRepeatCount(). Each call to getBookContent shows the loading dialog and fires a request, and page moves before the response arrives. If every repeat turned a page, holding the key for a second would fire a burst of requests and race through the book. So the handler turns a page only when getRepeatCount() is 0. Repeats are still consumed, so a held key does not start changing the volume halfway through. One press turns one page, which is the same promise the touch comment makes for taps: "one tap turns one page".

Here is an example. Say the server has just answered with page 3, so page is 3. Today, pressing volume down leaves page at 3, sends no request, and lowers the media volume. With the new handling, the press calls nextPage. Page becomes 4 and getBookContent sends page=4 with the current paragraphNumber. After any response that is 0, because onResponse resets it. The response then overwrites page with whatever page the server returns, exactly as a tap would.

A second example is page 0. Today, volume up raises the volume. With the new handling, previousPage sees that page > 0 is false, sends no request and shows no dialog. The key is still consumed, so the volume does not move either. That matches a left tap on page 0, which also does nothing.

An alternative would be to check the keys in dispatchKeyEvent and handle down and up in one place. But onKeyDown and onKeyUp are the usual, narrower hooks. They leave the rest of key dispatch untouched and they give me the repeat count directly, so I'm using them. I'm also not making the mapping configurable. It would need a setting and storage for a one-line preference nobody has asked for, and the fixed mapping is what readers generally expect.

One interaction I still have to check is the LoadingDialog. While it is showing it probably holds focus, so key events go to the dialog's window rather than to the activity. That means volume presses during a load probably fall back to the system volume instead of queueing another page turn. That is acceptable. It even avoids stacking requests while one is in flight. Once the image loads or fails, the Glide target dismisses the dialog and the keys reach the activity again.

Some comments need updating so they stay true. The class header says pages are stepped by tapping the left or right half. It should also mention the volume keys. The Javadoc on page says "A tap changes it before the request is sent". It should say that a tap or a volume key press does so. The touch listener comment can note that the same steps now serve the volume keys. Its numeric example of 300 and 700 on a 1080-pixel-wide screen stays correct, because the comparison does not change. The only new import is android.view.KeyEvent, placed alphabetically before MotionEvent. The callers that start this activity pass bookId, paragraphNumber and page through the Intent. None of that changes, and the request parameters and endpoint stay exactly as they are.

A test should pin down several cases. A KEYCODE_VOLUME_DOWN press with repeat count 0 increments page and triggers one request. The same key with repeat count 1 or more does neither but still returns true. KEYCODE_VOLUME_UP on page 0 returns true without a request. KEYCODE_VOLUME_UP on page 2 requests page 1. onKeyUp returns true for both volume codes. An unrelated key such as KEYCODE_BACK is passed to super. For touch, the existing behaviour should be checked again: a left-half ACTION_DOWN on page 0 does nothing, and a right-half ACTION_DOWN increments page.

@@ -1,7 +1,9 @@
 /*
  * Shows a book one page at a time as an image. Each request asks the read endpoint for a page of
- * bookId and displays the image URL it returns, and tapping the left or right half of the screen
- * steps back or forward. The starting page and paragraphNumber come from the launching Intent, and
+ * bookId and displays the image URL it returns. Tapping the left or right half of the screen steps
+ * back or forward, and so does pressing volume up or volume down. The volume keys are consumed, so
+ * they turn pages instead of changing the volume. The starting page and paragraphNumber come from
+ * the launching Intent, and
  * after that the server's reply sets the page that later taps step from. A loading dialog stays up
  * from the request until the image has loaded or failed.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +43,8 @@
      */
     private int paragraphNumber;
     /**
-     * Current page. A tap changes it before the request is sent, and the response replaces it with
-     * the server's page number.
+     * Current page. A tap or a volume key press changes it before the request is sent, and the
+     * response replaces it with the server's page number.
      */
     private int page = 0;
 
@@ -77,21 +80,65 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_DOWN is handled, so one tap turns one page. On a screen 1080 pixels
                 // wide, x = 300 is below 540 and goes back a page, while x = 700 goes forward. On
-                // page 0 a left tap does nothing. Returning true consumes the whole gesture.
+                // page 0 a left tap does nothing. Returning true consumes the whole gesture. The
+                // volume keys use the same two steps.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (event.getX() < AndroidHelper.getWidth(ImageBookActivity.this) / 2) {
-                        if (page > 0) {
-                            page--;
-                            getBookContent();
-                        }
+                        previousPage();
                     } else {
-                        page++;
-                        getBookContent();
+                        nextPage();
                     }
                 }
                 return true;
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up goes back a page and volume down goes forward, like a left or right tap. A held
+        // key repeats onKeyDown, and those repeats are swallowed so that holding a key turns only
+        // one page. The key is consumed, so the volume does not change.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() == 0) {
+                previousPage();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                nextPage();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system gives no volume feedback on release.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Steps back one page and requests it. On page 0 nothing happens.
+     */
+    private void previousPage() {
+        if (page > 0) {
+            page--;
+            getBookContent();
+        }
+    }
+
+    /**
+     * Steps forward one page and requests it.
+     */
+    private void nextPage() {
+        page++;
+        getBookContent();
     }
 
     /**
